Each reclamation reason with a day threshold has its own default: seven days for powered-off, idle and snapshot, thirty for orphaned disks. When no count is stored, though, orphaned disks read as seven, and the lookup by reason can return null where the typed getter returns a number. A missing count should read as that reason's own default everywhere. Callers should also be able to ask for that default, and to build settings by naming reasons and only the counts they care about, with counts for reasons without a threshold rejected. Existing construction must keep working.

The class knows two defaults, seven days for most thresholds and thirty for orphaned disks, but that knowledge is scattered. DEFAULT_DAYS_COUNT_ORPHANED_DISKS holds 30, the default constructor writes 7, 7, 7 and 30 as literals, and KINDS_WITH_DAYS_COUNT says which reasons have a threshold without saying what it is. Nothing ties a reason to its default, so the code that handles a missing count has nowhere to look it up and uses the common one for everybody.

That fallback sits in two places which do not agree. getDaysValueForReason returns whatever the map holds for one of the four reasons, including null when the entry is absent, and only falls back to DEFAULT_DAYS_COUNT when the whole map is null. getDaysValueForReasonInternal then turns a null into DEFAULT_DAYS_COUNT for the typed getters. Neither step asks which reason is being read, although one of the four has a different default.

Take settings whose map holds only POWERED_OFF with 14. Today getOrphanedVMDKsDaysCount asks for ORPHANED_DISK, gets null and answers 7, while getDaysValueForReason for the same reason answers null. A caller of the public lookup that unboxes the value fails, and a caller of the typed getter treats a week-old disk as reclaimable when the default calls for thirty days. If the map itself is null, both answer 7, which is equally wrong for orphaned disks.

How would a count go missing? The constructors fill all four, so it does not happen to a freshly built object. But the class is serializable, and the platform client has a saveCapacityReclamationSettings call that takes it, so instances probably come back from stored data. A saved map from before a reason had a threshold would lack that entry. The present null handling suggests this case is expected, so the answer it gives ought to be the right one.

I want a single table from reason to default days, replacing the set. Its keys say who has a threshold and its values say what the default is, so the two facts cannot drift apart. The existing constants of 7 and 30 supply the values, and the default constructor can copy the table instead of repeating literals. An unmodifiable map keeps it safe to share between instances, and copying its entries into each instance's own map means no instance holds the shared table itself.

With the table in place, the fallback becomes one small helper: take the count from a given map if there is one, otherwise the default of that reason. It tolerates a null map because the stored field may be null today. getDaysValueForReason keeps its null answer for reasons without a threshold, since that is a meaningful reply, and uses the helper for the rest. For the example above, ORPHANED_DISK now gives 30 from both the lookup and the typed getter, and POWERED_OFF still gives 14.

getDaysValueForReasonInternal then has no work left. Its null check can never succeed for the four reasons the typed getters ask about, and keeping it would leave a misleading seven in the code. I drop it and let the getters call the public lookup directly, where unboxing is safe because each of those reasons is a key of the table. Their int return types stay as they are, so callers compile unchanged.

Construction has a related awkwardness. The existing constructor takes the flags and then the counts in a fixed order, so somebody who wants to change one threshold has to supply every value, including defaults they have to know by heart. Two adjacent counts swapped by mistake still compile. A constructor taking a set of reasons to show and a map of counts by reason names each value, and the same default table fills in whatever the map leaves out.

I have the new constructor delegate to the existing one rather than fill the fields itself. It works out four flags by asking the set and four counts through the helper, then passes them on in the established order. That way the positivity checks and their messages stay in one place. A builder would also give named values, but it means a second mutable type for what a set and a map already express.

With cost savings on, a set holding only IDLE and a map giving IDLE 14, the delegated call receives false, true, false, false for the flags and 7, 14, 7, 30 for the counts. Today the same result needs all eight of those values written out. An empty map yields 7, 7, 7 and 30, matching what the default constructor stores. A null value inside the map counts as absent, so it also takes the default.

Bad input should fail rather than be absorbed. A count of zero is present, so the helper returns it and the existing check rejects it; for ORPHANED_DISK the message is still that orphanedVMDKsDaysCount should be greater than 0. A count for OVERSIZED or TEMPLATE has no meaning, and silently dropping it would hide a mistake, so the new constructor throws an IllegalArgumentException naming the reason. That check has to come after the delegating call, which means a non-positive count is reported first when both faults occur.

TEMPLATE or OVERSIZED in the set of reasons to show is different. The settings always add both and the queries always leave them out, so naming them changes nothing and a caller may reasonably pass a full set. I document that instead of rejecting it. Null for the set or the map is not accepted; an empty collection already says what a null would be trying to say.

The default itself should be readable by reason too. getDefaultDaysCount without an argument returns the common seven, and a screen that resets the orphaned disk field with it would put in the wrong number. I keep that method exactly as it is for existing callers, say in its comment which thresholds it covers, and offer a variant that takes the reason and returns null when the reason has no threshold, in line with getDaysValueForReason. Instance field names and types stay untouched, so the stored form of the settings does not move.

Tests should pin the missing count first: an instance whose map lacks ORPHANED_DISK, and one whose map is null, must both give 30 from the lookup and the typed getter, while the other three give 7. Then come the new constructor with an empty map, with a single count, with zero and with an OVERSIZED key. The default constructor should still report 7, 7, 7 and 30, and OVERSIZED should still give null from the lookup.

@@ -3,15 +3,15 @@
  * qualify. By default every reason is shown, with seven days for powered-off, idle and snapshot
  * and thirty for orphaned disks. The set of shown reasons always includes TEMPLATE and OVERSIZED,
  * but every query goes through a lazily built copy that drops those two, so they never read as
- * enabled. Day counts are stored only for the four reasons in KINDS_WITH_DAYS_COUNT; other reasons
- * report null, and the typed getters turn a missing count into seven.
+ * enabled. Day counts are stored only for the four reasons in DEFAULT_DAYS_BY_REASON, and a missing
+ * count reads as the default of its own reason; other reasons report null. Settings can be built
+ * from flags and counts in a fixed order, or from a set of reasons and a map of counts by reason.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.settings;
 
 import com.vmware.vcops.platform.api.model.onlineCapacity.reclaim.ReclaimableConstants.ReclamationReason;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,14 +27,20 @@
   private static final int DEFAULT_DAYS_COUNT_ORPHANED_DISKS = 30;
 
   /**
-   * Only these four reasons carry a day threshold; getDaysValueForReason returns null for any
-   * other reason, such as OVERSIZED or TEMPLATE.
-   */
-  private static final Set<ReclamationReason> KINDS_WITH_DAYS_COUNT = new HashSet<ReclamationReason>(Arrays.asList(
-      ReclamationReason.POWERED_OFF
-    , ReclamationReason.IDLE
-    , ReclamationReason.SNAPSHOT
-    , ReclamationReason.ORPHANED_DISK));
+   * The default day threshold of each reason that has one. Only these four reasons carry a day
+   * threshold; getDaysValueForReason returns null for any other reason, such as OVERSIZED or
+   * TEMPLATE.
+   */
+  private static final Map<ReclamationReason, Integer> DEFAULT_DAYS_BY_REASON = createDefaultDaysByReason();
+
+  private static Map<ReclamationReason, Integer> createDefaultDaysByReason() {
+    Map<ReclamationReason, Integer> defaults = new HashMap<ReclamationReason, Integer>();
+    defaults.put(ReclamationReason.POWERED_OFF, DEFAULT_DAYS_COUNT);
+    defaults.put(ReclamationReason.IDLE, DEFAULT_DAYS_COUNT);
+    defaults.put(ReclamationReason.SNAPSHOT, DEFAULT_DAYS_COUNT);
+    defaults.put(ReclamationReason.ORPHANED_DISK, DEFAULT_DAYS_COUNT_ORPHANED_DISKS);
+    return Collections.unmodifiableMap(defaults);
+  }
 
   private boolean showCostSavings = true;
 
@@ -61,10 +67,7 @@
     kindOfVMsToShow.add(ReclamationReason.TEMPLATE);
     kindOfVMsToShow.add(ReclamationReason.ORPHANED_DISK);
 
-    reasonsToDaysCount.put(ReclamationReason.POWERED_OFF, 7);
-    reasonsToDaysCount.put(ReclamationReason.IDLE, 7);
-    reasonsToDaysCount.put(ReclamationReason.SNAPSHOT, 7);
-    reasonsToDaysCount.put(ReclamationReason.ORPHANED_DISK, 30);
+    reasonsToDaysCount.putAll(DEFAULT_DAYS_BY_REASON);
   }
 
   /**
@@ -114,6 +117,45 @@
       throw new IllegalArgumentException("orphanedVMDKsDaysCount should be greater than 0");
     }
 
+  }
+
+  /**
+   * Shows the given reasons and applies the given day counts, each named by its reason. A reason
+   * with a threshold but no count in the map gets its own default, so an empty map means 7 days for
+   * powered off, idle and snapshot and 30 for orphaned disks. TEMPLATE and OVERSIZED are always
+   * added, so it makes no difference whether the set contains them.
+   * @param iShowCostSavings whether cost savings are shown
+   * @param iReasonsToShow the reasons to show, may be empty, must not be null
+   * @param iDaysByReason the day counts by reason, may be empty, must not be null
+   * @throws IllegalArgumentException if a count is not greater than 0, or if a count is given for a
+   * reason that has no day threshold
+   */
+  public CapacityReclamationSettings(boolean iShowCostSavings, Set<ReclamationReason> iReasonsToShow, Map<ReclamationReason, Integer> iDaysByReason)
+  {
+    this(iShowCostSavings
+      , iReasonsToShow.contains(ReclamationReason.POWERED_OFF)
+      , iReasonsToShow.contains(ReclamationReason.IDLE)
+      , iReasonsToShow.contains(ReclamationReason.SNAPSHOT)
+      , iReasonsToShow.contains(ReclamationReason.ORPHANED_DISK)
+      , getDaysOrDefault(iDaysByReason, ReclamationReason.POWERED_OFF)
+      , getDaysOrDefault(iDaysByReason, ReclamationReason.IDLE)
+      , getDaysOrDefault(iDaysByReason, ReclamationReason.SNAPSHOT)
+      , getDaysOrDefault(iDaysByReason, ReclamationReason.ORPHANED_DISK));
+
+    for (ReclamationReason reason : iDaysByReason.keySet()) {
+      if (!DEFAULT_DAYS_BY_REASON.containsKey(reason)) {
+        throw new IllegalArgumentException("days count is not supported for reason " + reason);
+      }
+    }
+  }
+
+  /**
+   * Returns the count the map holds for the reason, or the default of that reason if the map is
+   * null or has no count for it.
+   */
+  private static Integer getDaysOrDefault(final Map<ReclamationReason, Integer> iDaysByReason, final ReclamationReason iReason) {
+    Integer daysValue = (iDaysByReason != null) ? iDaysByReason.get(iReason) : null;
+    return (daysValue != null) ? daysValue : DEFAULT_DAYS_BY_REASON.get(iReason);
   }
 
   /**
@@ -170,47 +212,50 @@
   }
 
   public int getPoweredOffDaysCount(){
-    return getDaysValueForReasonInternal(ReclamationReason.POWERED_OFF);
+    return getDaysValueForReason(ReclamationReason.POWERED_OFF);
   }
 
   public int getIdleDaysCount(){
-    return getDaysValueForReasonInternal(ReclamationReason.IDLE);
+    return getDaysValueForReason(ReclamationReason.IDLE);
   }
 
   public int getSnapshotsDaysCount(){
-    return getDaysValueForReasonInternal(ReclamationReason.SNAPSHOT);
+    return getDaysValueForReason(ReclamationReason.SNAPSHOT);
   }
 
   public int getOrphanedVMDKsDaysCount(){
-    return getDaysValueForReasonInternal(ReclamationReason.ORPHANED_DISK);
-  }
-
-  /**
-   * Use this method internally when you want to get the value for a reason
-   * with the assumption the reason does have a valid days value already
+    return getDaysValueForReason(ReclamationReason.ORPHANED_DISK);
+  }
+
+  /**
+   * For a reason with a threshold, the stored count is returned, or the default of that reason if
+   * no count is stored, so the result is never null for the four reasons the typed getters use.
    * @param iReason the reason to get the days value for
-   * @return The days count for the given reason if found, DEFAULT_DAYS_COUNT otherwise
-   */
-  private int getDaysValueForReasonInternal(final ReclamationReason iReason) {
-    Integer daysValue = getDaysValueForReason(iReason);
-    return (daysValue != null) ? daysValue.intValue() : DEFAULT_DAYS_COUNT;
-  }
-
-  /**
-   * For a reason with a threshold, the stored count is returned, or seven if the map is null; a
-   * reason in the set but absent from the map gives null, which getDaysValueForReasonInternal
-   * turns into seven.
+   * @return the days count for the given reason, null if the reason has no day threshold
    */
   public Integer getDaysValueForReason(final ReclamationReason iReason) {
-    if (KINDS_WITH_DAYS_COUNT.contains(iReason)) {
-      return (reasonsToDaysCount != null) ? reasonsToDaysCount.get(iReason) : Integer.valueOf(DEFAULT_DAYS_COUNT);
+    if (DEFAULT_DAYS_BY_REASON.containsKey(iReason)) {
+      return getDaysOrDefault(reasonsToDaysCount, iReason);
     } else {
       return null;
     }
   }
 
+  /**
+   * The common default of the powered off, idle and snapshot thresholds. Orphaned disks have a
+   * different one, which getDefaultDaysCount(ReclamationReason) returns.
+   */
   public static int getDefaultDaysCount() {
       return DEFAULT_DAYS_COUNT;
+  }
+
+  /**
+   * Get the default day threshold of a single reason
+   * @param iReason the reason to get the default for
+   * @return the default days count of the reason, null if the reason has no day threshold
+   */
+  public static Integer getDefaultDaysCount(final ReclamationReason iReason) {
+    return DEFAULT_DAYS_BY_REASON.get(iReason);
   }
 
   /**
